The DEVICE row-to-bean mapping is written out three times: in the lookup by ID, the search by name and the full list. Each copy sets the same twelve fields from the same column names. A comment already warns that all three must change together whenever the table gains or renames a column, and nothing enforces it. A missed copy would make one read path return devices with a field silently left at its default. The mapping should live in one place, so every read builds a Device the same way. What callers get back must not change.

Today each of the three read methods loops over its result set and, inside the loop, creates a new Device and calls twelve setters. They read DEVICE_ID, DEVICE_NAME, DEVICE_TYPE, ADDRESS, CONNTYPE, IP, PORT, COMNAME, BAUDRATE, DATABITS, STOPBITS and PARITY. The three blocks are identical line for line. The only difference is what happens to the finished object: queryDeviceByID assigns it to the local `device` and overwrites it on each row, while queryDeviceListByName and queryDeviceList add it to `deviceList`. The comment in queryDeviceListByName names the weakness itself: the mapping repeats across all three methods and every copy has to be edited together.

The fix is a private method that takes the ResultSet positioned on a row, builds a Device from it and returns it. It declares SQLException, like the calls it wraps. The loops keep their own structure: queryDeviceByID still does `device = ...` per row, so the "last row wins" comment above its loop stays true, and the two list methods still call `deviceList.add(...)`. Only the body of the mapping moves. The helper goes at the end of the class, after updateDevice, so the public methods keep their current order.

I also considered sharing more. One option is a single method that runs a prepared statement and returns a list, with queryDeviceByID taking the last element. That would change the by-ID path's structure, and it would fold connection and statement handling that BaseDao's close helpers already cover into a new abstraction. The insert and update methods also repeat eleven parameter bindings. That duplication is real, but it differs because updateDevice appends DEVICE_ID as the twelfth placeholder, and it is a separate concern from reading rows. Keeping this change to the read side keeps it small and easy to check.

Error behaviour has to stay exactly the same, and it does. Before, a SQLException thrown by any getter inside the loop propagated straight to the method's catch block, which prints it. Now it propagates out of the helper to the same catch. In the list methods a row whose mapping throws was never added, because `deviceList.add` came after the last setter. With the helper, the add receives the helper's return value, which never exists if the helper throws. So the "rows read before the failure" list keeps exactly the same contents. In queryDeviceByID a failing row leaves `device` holding the previous row's object or null, as before, because the assignment happens only after the helper returns.

Value semantics are unchanged because the same getter is used for each column. Take a row with DEVICE_ID 7, DEVICE_NAME "inv1", ADDRESS 33, PORT null and BAUDRATE null. Both today and afterwards it yields a Device with deviceID 7, name "inv1", deviceAddress 33, port null (getString returns null) and baudRate 0 (getInt maps SQL NULL to 0). A name search for " inv " still binds "%inv%" and returns that same bean inside a one-element list. The by-ID read of 7 returns the same object contents.

The comment in queryDeviceListByName becomes false and needs mending. It should say that the mapping is shared through the helper, not repeated three times. The comment in queryDeviceByID about a fresh Device replacing the previous one remains accurate, since the helper returns a new instance each call. No import changes are needed: ResultSet, SQLException and Device are already imported.

The callers keep compiling and behaving the same, because no public signature changes. The configuration service reads by ID and writes back with updateDevice. The monitor service iterates queryDeviceList. The test support inserts a device and reads its ID back through queryDeviceListByName(name).get(0). The config service test asserts the address read by queryDeviceByID is 33. All of these go through paths whose results are unchanged.

A useful test inserts a device with every field set to a distinct value and reads it back through all three methods. It should assert that the twelve fields agree across the three results, which pins down that the three paths map each column the same way. A second case sets a nullable string column such as COMNAME to null and checks it reads back as null everywhere. The existing address-33 assertion keeps covering the by-ID path.

@@ -82,19 +82,7 @@
             // Each matching row builds a fresh Device over the previous one, so if several rows
             // matched, the values of the last one read are returned.
             while (rs.next()) {
-                device = new Device();
-                device.setDeviceID(rs.getInt("DEVICE_ID"));
-                device.setDeviceName(rs.getString("DEVICE_NAME"));
-                device.setDeviceType(rs.getInt("DEVICE_TYPE"));
-                device.setDeviceAddress(rs.getInt("ADDRESS"));
-                device.setConnType(rs.getInt("CONNTYPE"));
-                device.setIp(rs.getString("IP"));
-                device.setPort(rs.getString("PORT"));
-                device.setComName(rs.getString("COMNAME"));
-                device.setBaudRate(rs.getInt("BAUDRATE"));
-                device.setDataBits(rs.getInt("DATABITS"));
-                device.setStopBits(rs.getInt("STOPBITS"));
-                device.setParity(rs.getInt("PARITY"));
+                device = readDevice(rs);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -136,23 +124,10 @@
             }
 
             rs = ps.executeQuery();
-            // The column-to-field mapping repeats queryDeviceByID and queryDeviceList; all three
-            // copies must change together when the table changes.
+            // The column-to-field mapping is shared with queryDeviceByID and queryDeviceList
+            // through readDevice, so a table change is made there once.
             while (rs.next()) {
-                Device device = new Device();
-                device.setDeviceID(rs.getInt("DEVICE_ID"));
-                device.setDeviceName(rs.getString("DEVICE_NAME"));
-                device.setDeviceType(rs.getInt("DEVICE_TYPE"));
-                device.setDeviceAddress(rs.getInt("ADDRESS"));
-                device.setConnType(rs.getInt("CONNTYPE"));
-                device.setIp(rs.getString("IP"));
-                device.setPort(rs.getString("PORT"));
-                device.setComName(rs.getString("COMNAME"));
-                device.setBaudRate(rs.getInt("BAUDRATE"));
-                device.setDataBits(rs.getInt("DATABITS"));
-                device.setStopBits(rs.getInt("STOPBITS"));
-                device.setParity(rs.getInt("PARITY"));
-                deviceList.add(device);
+                deviceList.add(readDevice(rs));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -179,20 +154,7 @@
 
             rs = ps.executeQuery();
             while (rs.next()) {
-                Device device = new Device();
-                device.setDeviceID(rs.getInt("DEVICE_ID"));
-                device.setDeviceName(rs.getString("DEVICE_NAME"));
-                device.setDeviceType(rs.getInt("DEVICE_TYPE"));
-                device.setDeviceAddress(rs.getInt("ADDRESS"));
-                device.setConnType(rs.getInt("CONNTYPE"));
-                device.setIp(rs.getString("IP"));
-                device.setPort(rs.getString("PORT"));
-                device.setComName(rs.getString("COMNAME"));
-                device.setBaudRate(rs.getInt("BAUDRATE"));
-                device.setDataBits(rs.getInt("DATABITS"));
-                device.setStopBits(rs.getInt("STOPBITS"));
-                device.setParity(rs.getInt("PARITY"));
-                deviceList.add(device);
+                deviceList.add(readDevice(rs));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -265,4 +227,29 @@
         }
         return result;
     }
+
+    /***
+     * 将结果集当前行转换为设备对象
+     * @param rs
+     * @return
+     * @throws SQLException
+     */
+    private Device readDevice(ResultSet rs) throws SQLException {
+        // Reads the row the cursor is on and always returns a new Device; a failing getter
+        // throws to the caller's catch before anything is returned.
+        Device device = new Device();
+        device.setDeviceID(rs.getInt("DEVICE_ID"));
+        device.setDeviceName(rs.getString("DEVICE_NAME"));
+        device.setDeviceType(rs.getInt("DEVICE_TYPE"));
+        device.setDeviceAddress(rs.getInt("ADDRESS"));
+        device.setConnType(rs.getInt("CONNTYPE"));
+        device.setIp(rs.getString("IP"));
+        device.setPort(rs.getString("PORT"));
+        device.setComName(rs.getString("COMNAME"));
+        device.setBaudRate(rs.getInt("BAUDRATE"));
+        device.setDataBits(rs.getInt("DATABITS"));
+        device.setStopBits(rs.getInt("STOPBITS"));
+        device.setParity(rs.getInt("PARITY"));
+        return device;
+    }
 }
